The invite-friends tests leave gaps. The seeded resident is only checked for its count, the masked friend and its record rows. Its face-to-face code and the ranking screen are never visited. No test checks that the face-to-face invitation code stays the same between visits, even though a friend is meant to type it in later. No test checks that sharing leaves the invitation count alone. I want the resident's run to visit those screens too, and I want a new case for a fresh account that pins the code as stable across visits and sharing.

The first test signs in the fresh account "15500000041", opens position 6 of the Mine grid and walks through the summary. It shares via weixin_ll and checks the toast. It then opens face to face, the records, the ranking and the gold rules, stepping back between them. The second test logs in as RESIDENT. It checks that invitation_num_tv reads "2" and that the summary mentions "邀请155****0032", then opens the records and expects two rows. That is all it does with the resident.

Three things are missing. First, the resident's face-to-face screen is never opened, so nothing shows that an account with real invites still has a non-empty invitationcode_tv. Second, the ranking is only looked at from the new account. The comment there notes that the line says "邀请2人" while that account's own count is "0". Nothing ties that figure to the account that actually has two invites. Third, the code on the face-to-face screen is read once and thrown away. If it were generated anew on each visit, a friend given the code would be stuck, and no check would notice.

The sharing step has a small blind spot as well. After clicking weixin_ll the first test checks only the toast. It never looks at the count again, so a share that wrongly counted as an invite would pass. Once the first test steps back from face to face, it is on the summary again. That is the natural place to assert that invitation_num_tv still reads "0".

For the resident I will extend the existing test rather than start a new one, since the login and navigation are already there. Right after the count check it opens face_each_other_ll, asserts FaceEachOtherActivity and a non-empty code, and steps back. The masked-phone check that follows still runs against the summary. After the records, it steps back, opens ranking_list_tv, asserts RankingListActivity and expects "邀请2人". The ranking is probably global seed data, so the same line shows for both accounts. Under the resident the figure now agrees with the summary's own "2", which is the pairing the first test's comment only hints at. I also update the resident test's javadoc and the file header so they describe the new steps.

For the code's stability, a separate test reads more clearly than more steps squeezed into the first one. The first test already ends on the help page, and its purpose is a tour of the screens. The new case signs in the same fresh number, opens face to face and keeps the code string. It steps back and shares, then checks the toast and that the count is still "0". It reopens face to face and compares the code. Finally it steps back twice to leave the invite screen, reopens grid item 6 and compares the code once more. That last round trip matters: the activity is created anew, so a code cached only in the activity would not survive it.

Take the fresh account as an example. Today the first read of invitationcode_tv only has to be non-empty. If a second visit showed a different value, the test would pass anyway. With the new case, the second and third reads must equal the first string exactly, so a changing code fails at the first comparison. For the resident, today the run ends after counting 2 record rows. With the new lines it goes on to the ranking, and "邀请2人" must match.

One edge case is where back leads from the summary. I expect it to return to the main screen with the Mine tab still selected, so "item gv_catogary 6" works without clicking tab_mine again. That still has to be checked against MineCase's driver behaviour. If it fails, a "click tab_mine" step would be the fix. The share toast check is repeated in the new test, so a silent share failure cannot hide behind the unchanged count.

No existing assertion is loosened or removed. The first test gains one check, the resident test gains steps after its count check and after its records check, and the new test only adds. All calls used here (step, text, current, lastToast, rows) already appear in the file in the same form, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the invite-friends screen at position 6 of the Mine grid, both for a new account and for
  * the seeded resident. The first test visits the summary and each screen reached from it, stepping
  * back between them. The second reads the counts and records that the seed data gives the
- * resident.
+ * resident, along with its face-to-face code and the ranking. The third checks that the
+ * face-to-face invitation code stays the same across visits and after sharing.
  */
 package com.zhy.user.mine;
 
@@ -36,6 +37,8 @@
         assertEquals(FaceEachOtherActivity.class, driver.current().getClass());
         assertTrue(!driver.text("invitationcode_tv").isEmpty());
         driver.step("back");
+        // Sharing is not an invite: back on the summary, the count is still zero.
+        assertEquals("0", driver.text("invitation_num_tv"));
         driver.step("click titlebar_right");
         assertEquals(InvitationRecordActivity.class, driver.current().getClass());
         // rows() leaves out header and footer views, so a new account shows zero invitation
@@ -54,17 +57,54 @@
         assertTrue(driver.view("invit_ll").isShown());
     }
 
-    /** The seeded resident's invited friends, with the gold each gave, and its records. */
+    /**
+     * The seeded resident's invited friends, with the gold each gave, its face-to-face code, its
+     * records and the ranking.
+     */
     @Test
     public void theResidentsInvitedFriends() throws Exception {
         Driver driver = logIn(RESIDENT, RESIDENT_PASSWORD);
         driver.step("click tab_mine");
         driver.step("item gv_catogary 6");
         assertEquals("2", driver.text("invitation_num_tv"));
+        // An account with invites still has a code to show face to face.
+        driver.step("click face_each_other_ll");
+        assertEquals(FaceEachOtherActivity.class, driver.current().getClass());
+        assertTrue(!driver.text("invitationcode_tv").isEmpty());
+        driver.step("back");
         // Invited friends are listed with their phone numbers masked.
         assertTrue(driver.describe().contains("邀请155****0032"));
         driver.step("click titlebar_right");
         // The record list holds as many rows as the summary's count of two.
         assertEquals(2, rows(driver, "lv_content"));
+        driver.step("back");
+        driver.step("click ranking_list_tv");
+        assertEquals(RankingListActivity.class, driver.current().getClass());
+        // The ranking line's two invites match the resident's own count on the summary.
+        assertEquals("邀请2人", driver.text("tv_num"));
+    }
+
+    /** The face-to-face code a friend is given stays the same across visits and sharing. */
+    @Test
+    public void theInvitationCodeStaysTheSame() throws Exception {
+        Driver driver = signIn("15500000041");
+        driver.step("click tab_mine");
+        driver.step("item gv_catogary 6");
+        driver.step("click face_each_other_ll");
+        String code = driver.text("invitationcode_tv");
+        assertTrue(!code.isEmpty());
+        driver.step("back");
+        driver.step("click weixin_ll");
+        assertTrue(driver.lastToast().startsWith("分享"));
+        assertEquals("0", driver.text("invitation_num_tv"));
+        driver.step("click face_each_other_ll");
+        assertEquals(code, driver.text("invitationcode_tv"));
+        // Leaving the invite screen altogether and coming back shows the same code again.
+        driver.step("back");
+        driver.step("back");
+        driver.step("item gv_catogary 6");
+        assertEquals(InvitingFriendsActivity.class, driver.current().getClass());
+        driver.step("click face_each_other_ll");
+        assertEquals(code, driver.text("invitationcode_tv"));
     }
 }
